The test helper can look for a bridge callback from a given point on, but not for an analytics event. Asking for an event by name is satisfied by any earlier one of that name, so a test that acts and then asks can be handed a stale event and pass or fail for the wrong reason. Tests should be able to consider only events received since a chosen moment, narrow them by content, and check that a given event or callback did not occur since then. Existing calls must keep working exactly as they do.

The need comes from a mismatch between the two ways a test reads results. `call` takes a `from` index and drops everything recorded before it, both while waiting and when it picks its answer. `event` takes only a name. It waits until any event of that name exists in `StubServer.events()` and then returns the last one. Its own comment says as much: it waits for the first, not for the one the test has just caused.

That is harmless for an event that happens once, but not for one that repeats. The helper's comment says the SDK starts once per sandbox, and a later start only waits. Received events therefore probably outlive a single test, much as the recorded callbacks do. I cannot be sure the server never clears its list between tests, and that is worth checking, but even within one test two actions can produce the same event name.

Take a server that has received `app_start` and then `override_language` with `extra` equal to "de". A test now switches to "fr" and calls `event("override_language")`. Under the present lines the condition is true at the first look, because the "de" event is there, so the wait ends at once. If the new event has not arrived by then, the last match is still the old one and the test reads "de". If it has arrived, the test reads "fr". The outcome depends on timing.

With the new lines the test first takes `eventCount()`, which gives 2, then switches the language and calls `event("override_language", from = 2)`. The first two events are dropped, nothing matches yet, and the wait goes on until a second event of that name comes in. The answer is then "fr", however slow the request is within the 30 s that the wait allows. Without the index the default is 0, `drop(0)` keeps everything, and the result is the same as today.

I choose an index because `call` already works that way, and a test that knows one will know the other. Emptying the recorded lists at the start of each test is the tempting alternative, but it would throw away start-up events that other tests read later: one test asks for `app_start`, and another reads "severe 3" from the `sk_thermal_state` fields. A wrapper object for a moment in the run would also work, but it adds a second vocabulary beside the existing `from`.

An index alone does not settle every case. An event caused by an earlier action may still be on its way when the count is taken, and would then land after the mark. For that I add an optional condition on the event's content, so a test can ask for the one whose `extra` is "fr". The comment on `eventCount()` also advises settling first when something may still be in flight. Making the count settle by itself would slow every caller, including those that do not need it.

The condition can run on any event of the right name from the index on, so it has to cope with all of them. If it reads a field that one of them lacks, the null from the lookup makes `asString` throw, and the test stops with that exception instead of waiting. I accept this: `fields` already reads keys with the same directness, and a missing field is something a test should hear about.

`fields` has to follow, since it is only a thin reading of `event`. Its keys are a vararg, so the new parameters come after them and are passed by name, with the condition also usable as a trailing lambda. A call such as `fields("sk_thermal_state", "extra", "param1")` still binds both strings as keys and gets index 0 and an always-true condition, so it gives the same joined text as before.

The opposite question is missing for both kinds of result: whether something stayed away. The natural hand-written form is to settle and then search the list, and it is easy to forget either the settling or the starting index. `noEvent` and `noCall` do both. With two callbacks recorded, the second being `onInterstitialClosed`, `noCall("onInterstitialClosed", 2)` passes and `noCall("onInterstitialClosed", 1)` fails. I use `assertEquals` against an empty list so that a failure prints the offending entries.

A negative check can only cover the time it waits, so an event that arrives later than `settle` lasts slips through. That limit belongs in the comment, and I state it there as the time a late one is given. The label for a wait changes only when an index is passed: it then says from which event on it was looking, because otherwise a failure would name an event that is plainly in the server's list. With index 0 the label stays the bare name.

What deserves pinning down is the stale case: cause the same event twice with different content, mark in between, and expect the second content. Beside it belong a condition that skips a newer event of the same name, a `noEvent` that passes from a mark although an older match exists, and one that fails when the event is repeated after the mark. Calls without an index should go on compiling unchanged, since every new parameter has a default and the name stays first.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,12 +19,21 @@
  * Plays Unity's part: starts the stand-in server, with its config changed as a test needs, points
  * the app's meta-data setting at it, launches SayKitBridgeActivity, hands the bridge a callback
  * that records each event and starts the SDK with the given config JSON. The SDK starts once per
- * sandbox; a later call only waits for the condition.
+ * sandbox; a later call only waits for the condition. What earlier tests caused may therefore still
+ * be recorded: a test that acts can note [calls]' size or [eventCount] first and look only from
+ * there on.
  */
 internal object SayKitTestStart {
     /** The bridge callbacks so far, each as its name and arguments, e.g. "onAdDisplayed Banner stub-banner". */
     val calls: MutableList<String> = CopyOnWriteArrayList()
     lateinit var activity: SayKitBridgeActivity
+
+    /**
+     * How many events the stand-in server has received so far: the index from which [event],
+     * [fields] and [noEvent] see only later ones. Call [settle] first if an earlier action may
+     * still be sending its events.
+     */
+    fun eventCount(): Int = StubServer.events().count()
 
     fun start(
         configJson: String = "{}",
@@ -64,20 +74,60 @@
         Thread.sleep(50)
     }
 
-    /** The last event of this name that the stand-in server received, waiting for the first. */
-    fun event(name: String): JsonObject {
-        awaitOnMain(name) { StubServer.events().any { it["event"].asString == name } }
-        return StubServer.events().last { it["event"].asString == name }
+    /** The events of this name that the stand-in server received from the index on, without waiting. */
+    private fun events(name: String, from: Int): List<JsonObject> =
+        StubServer.events().drop(from).filter { it["event"].asString == name }
+
+    /**
+     * The last event of this name that the stand-in server received from the index on and that
+     * meets the condition, waiting for the first such event.
+     */
+    fun event(
+        name: String,
+        from: Int = 0,
+        matching: (JsonObject) -> Boolean = { true },
+    ): JsonObject {
+        val what = if (from == 0) name else "$name from event $from on"
+        awaitOnMain(what) { events(name, from).any(matching) }
+        return events(name, from).last(matching)
     }
 
-    /** The given fields of the last event of this name, joined by spaces. */
-    fun fields(name: String, vararg keys: String): String =
-        event(name).let { event -> keys.joinToString(" ") { event[it].asString } }
+    /**
+     * Checks that the stand-in server received no event of this name from the index on that meets
+     * the condition, after giving a late one the time that [settle] takes.
+     */
+    fun noEvent(
+        name: String,
+        from: Int = 0,
+        matching: (JsonObject) -> Boolean = { true },
+    ) {
+        settle()
+        assertEquals("$name from event $from on", emptyList<JsonObject>(), events(name, from).filter(matching))
+    }
+
+    /** The given fields of the event that [event] finds, joined by spaces. */
+    fun fields(
+        name: String,
+        vararg keys: String,
+        from: Int = 0,
+        matching: (JsonObject) -> Boolean = { true },
+    ): String =
+        event(name, from, matching).let { event -> keys.joinToString(" ") { event[it].asString } }
 
     /** The first recorded callback from the index on that starts with the prefix, waiting for it. */
     fun call(prefix: String, from: Int = 0): String {
         awaitOnMain(prefix) { calls.drop(from).any { it.startsWith(prefix) } }
         return calls.drop(from).first { it.startsWith(prefix) }
+    }
+
+    /**
+     * Checks that no recorded callback from the index on starts with the prefix, after giving a
+     * late one the time that [settle] takes.
+     */
+    fun noCall(prefix: String, from: Int = 0) {
+        settle()
+        val found = calls.drop(from).filter { it.startsWith(prefix) }
+        assertEquals("$prefix from call $from on", emptyList<String>(), found)
     }
 
     private object Recorder : SayKitBridgeCallback {
